AutoBackgroundBuilder scatters its models over the level area purely at random, and each position is picked without regard to the objects already placed. Two trees or rocks can therefore land almost on top of each other and visibly intersect, and a level author can only reload and hope for a better layout. Let callers ask for a minimum distance on the ground between the generated objects. The requested number of objects must still be created even when the area is too crowded to honour that distance, and existing callers must keep the placement they get today.

The position of each object comes from two independent `Math.random()` calls, each multiplied by `gridSize`, with the height filled in afterwards from `tectonicus.retrieveHeight`. Nothing in that step looks at positions chosen earlier in the loop. Random points cluster, so the chance of two models sharing nearly the same spot grows quickly with the object count, and the only inputs a caller has to influence that chance are the number of objects and the size of the area.

What is missing is a way to say how far apart objects should be. The right distance depends on the model, since a pebble and a large tree need very different gaps, so it has to come from the caller. I add it as a trailing `minimumSpacing` argument on a second constructor. The existing constructor keeps its signature and forwards with a spacing of 0, which means no constraint.

I considered deriving the distance from the mesh itself, which would spare the caller a number. But at this point in the constructor there is only a `modelPath` string and no loaded mesh to measure, so that would mean moving placement to a later stage. I also considered a jittered grid, which guarantees gaps cheaply, but it changes the look from scattered to regular and would be a different kind of placement altogether. Redrawing a random position when it is too close keeps the present character and needs little code.

Redrawing needs a limit, because a caller can easily ask for more than the area can hold. I cap it at 20 candidates per object through `MAX_PLACEMENT_ATTEMPTS`. When none of them satisfies the spacing, I use the candidate whose nearest neighbour was furthest away. Dropping the object instead would leave a hole in the `backgrounds` array, which is sized up front, and the caller would silently get fewer objects than asked for. Throwing would turn a cosmetic preference into a failure to load a level. So the spacing is a strong wish and not a guarantee, and the Javadoc of the new constructor says so.

Distance is measured on x and z only. The candidate has height 0 when it is checked, while the earlier objects already carry their terrain height, so including y would compare a real height with a placeholder and make objects on a hill seem further apart than they are. Ground distance is also what an author would have in mind when looking at a layout. Any later adjustment to the terrain is probably vertical only, in which case it does not disturb the gaps, though that still has to be checked.

Take `gridSize` 100 with the first object at x 40, z 60, and suppose the next draw gives x 43, z 64. Under the present lines that position is taken, and the two models stand 5 units apart. With a `minimumSpacing` of 10, the distance of 5 is too small, so another pair is drawn. If that is x 70, z 20, the differences are 30 and 40, the distance is 50, and the candidate is accepted.

For the crowded case, take `gridSize` 10 and a spacing of 20. No two points in that square can be further apart than about 14.1, so the second object never qualifies. After 20 draws it gets the roomiest position seen, and the loop carries on to the next object. The search always ends with a position: the best distance starts at -1 and any measured one is at least 0, so the first candidate is always recorded if it is not accepted outright.

The compatible path deserves care. With spacing 0 the first candidate always passes, since a distance is never negative and an object with no predecessors starts from positive infinity. That means exactly two `Math.random()` calls per object, x first and then z, just as now, so the distribution and the consumption of random numbers stay the same. A negative spacing behaves like 0, so I see no need to reject it.

The cost is one pass over the objects placed so far per candidate. That is quadratic in the object count, with a factor of up to 20 when the area is full, but it is plain arithmetic done once during construction. For background counts in the hundreds it should be negligible, so I prefer the simple loop to a spatial index.

A test should pin down three things. With a generous area and a moderate spacing, every pair of positions should be at least that far apart in x and z. With an impossible spacing, construction should finish and still yield the full number of objects inside the area. With the existing constructor, each object should take the first position drawn. The placement depends on `Math.random()` and on a terrain server, so such a test probably needs a stand-in for the server and should assert properties instead of exact coordinates.

@@ -20,11 +20,16 @@
 
 /**
  * A version of the BackgroundBuilder that places models randomly on the
- * terrain.
+ * terrain, optionally keeping a minimum distance between them.
  * 
  *
  */
 public class AutoBackgroundBuilder extends ManagedState {
+
+    /**
+     * How many random positions are tried per object to keep the spacing.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 20;
 
     /**
      * The objects to create.
@@ -71,6 +76,22 @@
                                   String modelPath, int numberOfObjects,
                                   float gridSize, String octreeName,
                                   boolean cacheMeshes ) {
+        this( context, namePrefix, modelPath, numberOfObjects, gridSize,
+              octreeName, cacheMeshes, 0 );
+    }
+
+
+    /**
+     * Same as the constructor above, but tries to keep the objects apart.
+     *
+     * @param minimumSpacing The distance to keep between any two objects,
+     * measured on the ground plane (x and z). An object that finds no such
+     * place is put at the roomiest position that was tried. 0 disables this.
+     */
+    public AutoBackgroundBuilder( VfsManager context, String namePrefix,
+                                  String modelPath, int numberOfObjects,
+                                  float gridSize, String octreeName,
+                                  boolean cacheMeshes, float minimumSpacing ) {
         super( context );
 
         NTectonicusServer tectonicus
@@ -96,9 +117,7 @@
             };
             
             //place object on terrain
-            Vector3D pos
-                = new Vector3D( (float) ( Math.random() * gridSize ), 0,
-                                (float) ( Math.random() * gridSize ) );
+            Vector3D pos = choosePosition( i, gridSize, minimumSpacing );
         
             offset.set( pos.xComponent, pos.yComponent, pos.zComponent );
             pos.yComponent = tectonicus.retrieveHeight( offset );
@@ -114,6 +133,44 @@
         
         this.cacheMeshes = cacheMeshes;
         this.octreeName = octreeName;
+    }
+
+
+    /**
+     * Picks a random position that keeps the spacing to the objects placed so
+     * far, or the roomiest one tried if none does. The y-component is 0.
+     */
+    private Vector3D choosePosition( int placed, float gridSize,
+                                     float minimumSpacing ) {
+        Vector3D best = null;
+        double bestDistance = -1;
+        
+        for( int i = 0; i < MAX_PLACEMENT_ATTEMPTS; i++ ) {
+            Vector3D candidate
+                = new Vector3D( (float) ( Math.random() * gridSize ), 0,
+                                (float) ( Math.random() * gridSize ) );
+            
+            //distance to the nearest object that is already placed
+            double nearest = Double.POSITIVE_INFINITY;
+            for( int j = 0; j < placed; j++ ) {
+                Vector3D other = backgrounds[ j ].position;
+                double dx = candidate.xComponent - other.xComponent;
+                double dz = candidate.zComponent - other.zComponent;
+                double distance = Math.sqrt( dx * dx + dz * dz );
+                if( distance < nearest ) {
+                    nearest = distance;
+                }
+            }
+            
+            if( nearest >= minimumSpacing ) {
+                return candidate;
+            }
+            if( nearest > bestDistance ) {
+                best = candidate;
+                bestDistance = nearest;
+            }
+        }
+        return best;
     }
 
 
